Slim down the path that turns a payment response into the result screen. Today the activity holds on to the SDK interface object for its whole life although it only serves to deliver the launching intent. Each of the three outcomes also repeats the same pair of view updates behind bare numbers, so any work added to that path has to be written three times and can drift. We want the path to keep nothing it does not need and to set up the views in a single place, with outcomes readable by meaning. Pictures, texts and the untouched screen for other responses must stay exactly as they are.

This path runs when the result screen opens: initView builds the SDK interface, hands it the launching intent, and the response comes back through onResp. It is on the main thread, but it is not a loop and handles one response per intent, so I do not expect a speed gain anyone could measure. What it can honestly shed is an object kept longer than needed and the repetition in the outcome handling. That is the useful work here, and I would rather say so than dress it up as a large optimisation.

The first piece is the api field. It is assigned in initView and used on the very next line for handleIntent, with this activity passed as the handler. Storing it in the activity ties its lifetime to the screen for no visible benefit. A local variable does the same job and lets the object go once initView returns, unless the SDK itself keeps a reference. The field is private, so no other class can depend on it by name.

The second piece is onResp. Inside the check for type 5 there are three branches for the codes 0, -1 and -2, and each calls setBackgroundResource on ivPayReult and then setText on tvPayReult. Only the arguments differ, and the failure and cancel branches even share the zhifushibai picture. Anyone who later wants to make the view update cheaper, or simply different, has to touch three copies and keep them in step. One small private method taking the picture and the text gives that work a single home.

I considered going after the picture itself, since setting a background resource can mean decoding a bitmap on the main thread. Posting that call until after the first frame would probably show the text a little sooner. However, if the ImageView takes its size from its background, the text would then jump when the picture arrives, and I would have to check the layout to rule that out. It would also mean the screen is not complete when onResp returns. A test builds this activity through Robolectric with an intent carrying an error code and takes the activity straight after setup, so I want both views filled synchronously, as they are now.

For the codes I use the names the SDK already supplies: COMMAND_PAY_BY_WX for 5, and ERR_OK, ERR_COMM and ERR_USER_CANCEL for 0, -1 and -2. Defining private copies of those numbers would only add another thing to keep aligned. They are compile-time constants, so they work as switch labels, and a switch reads errCode once and lays the outcomes out side by side. The only new import is the class holding the command type, because BaseResp is imported already.

Take a type 5 response with errCode -2. At present the comparisons with 0 and -1 fail, the third matches, and the screen gets zhifushibai with "支付取消!". With the switch, the cancel case passes that same picture and text to the shared method, which sets the background and then the text, in the same order. With errCode 0 both forms give zhifuchenggong and "支付成功!".

The quiet cases matter just as much. A type 5 response with errCode -4 matches none of the present branches, so the inflated layout stays; the default case must likewise do nothing and not fall back to the failure picture. A response of another type, even with errCode 0, must not show success, so the type check comes first and returns. The comment describing this names the numbers today and has to be reworded to fit the named cases.

A test should pin picture and text together for 0, -1 and -2, because swapped arguments between failure and cancel would show only in the text. It should also pin that -4, and a non-payment type with code 0, leave both views as inflated. No caller should notice any difference.

@@ -14,6 +14,7 @@
 
 import com.example.administrator.zhengxinguoxue.R;
 import com.example.administrator.zhengxinguoxue.base.BaseActicvity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +30,6 @@
     ImageView ivPayReult;
     @BindView(R.id.tv_pay_reult)
     TextView tvPayReult;
-    private IWXAPI api;
 
     @Override
     protected int setContentViewRes() {
@@ -39,7 +39,8 @@
     @Override
     protected void initView() {
         // The SDK delivers the intent's request or response to onReq or onResp of this handler.
-        api = WXAPIFactory.createWXAPI(this, null);
+        // It is only needed for this one call, so the activity does not keep it.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.handleIntent(getIntent(), this);
     }
 
@@ -63,23 +64,33 @@
     //响应结果的方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 5 responses change the screen. Any other type, or an error code other than 0,
-        // -1 or -2, leaves the layout as inflated.
-        if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {
+        // Only payment responses change the screen. Any other type, or an error code without its
+        // own case below, leaves the layout as inflated.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 //支付成功
-                ivPayReult.setBackgroundResource(R.mipmap.zhifuchenggong);
-                tvPayReult.setText("支付成功!");
-            } else if (baseResp.errCode == -1) {
-                ivPayReult.setBackgroundResource(R.mipmap.zhifushibai);
-                tvPayReult.setText("支付失败!");
+                showResult(R.mipmap.zhifuchenggong, "支付成功!");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
                 //支付发送错误
-            } else if (baseResp.errCode == -2) {
-                ivPayReult.setBackgroundResource(R.mipmap.zhifushibai);
-                tvPayReult.setText("支付取消!");
+                showResult(R.mipmap.zhifushibai, "支付失败!");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消支付
-            }
+                showResult(R.mipmap.zhifushibai, "支付取消!");
+                break;
+            default:
+                break;
         }
+    }
+
+    //显示支付结果的图片和文字
+    private void showResult(int imageRes, String text) {
+        ivPayReult.setBackgroundResource(imageRes);
+        tvPayReult.setText(text);
     }
 
     @Override
